The skin factory records an item for every skinned view, and the only way to drop those items is to release the whole factory. A screen that swaps part of its content while it stays open therefore keeps every replaced view in memory and restyles it on each skin change. I want to be able to release the records of one view tree, optionally leaving the tree's top view skinned because a container often outlives its content. Views outside that tree must keep following skin changes, and the existing full release must work as before.

The factory keeps its records in `mSkinItems`, and the header comment describes their lifetime: the list holds references to the views until `release()` clears it. `release()` is all or nothing. It empties the list and unregisters the factory from EventBus in one go, which suits the end of a screen but not a change in the middle of one.

The need comes from screens that replace content while they live. Take a container with one recorded item for its own background, holding three text views with one recorded item each. The list has four items. If the screen removes those three views and inflates three similar ones, the list grows to seven, and three of the seven point at views nobody can see. Each further swap adds three more, and every `BwtChangeSkinEvent` reapplies all of them. Calling `release()` before the swap is no answer, because it also drops the container's item and everything else on the screen.

So I add `releaseViews(root, includeRoot)`, which removes only the items whose view lies in the given tree. In the example, calling it on the container with `includeRoot = false` before the swap takes the list from four items to one, and the new content brings it back to four. With the default `includeRoot = true`, the container's item goes as well and the list is empty. The default covers a whole tree being thrown away, such as a fragment's view, and the flag covers a container that stays on screen.

To decide membership I start at the item's view and walk up through `parent` until I meet `root` or run out of parents. The alternative is to walk down from `root`, collect all its children and match them against the list. That needs a case for `ViewGroup` and an extra collection, and it visits views that were never skinned. The upward walk starts only from recorded views and costs at most the depth of the layout for each item. I compare by identity, since the question is whether it is the same view object and not an equal one.

Another option is to hold the views through weak references and let them disappear by themselves. That would probably mean changing `BwtSkinItem`, and a removed view would still be restyled until the garbage collector reached it. Dropping items automatically when a view is detached from the window is tempting too, but a view can be detached and attached again, for example while a list recycles its rows, and it would then silently stop following the skin. Only the caller knows that a tree is gone for good, so an explicit call is the honest interface.

The walk has a limit that callers must know about. It relies on the parent links that exist at the moment of the call, so a child already taken out of `root` is not found and stays recorded until `release()`. For a container, the call therefore has to come before `removeAllViews()`. A tree that has itself been removed from its parent is no problem, because the links below its top view are intact. I put the ordering rule in the KDoc, along with the fact that a released view no longer follows skin changes even if it is shown again.

EventBus needs a decision as well. When the last item goes, a registered factory has nothing to refresh, yet EventBus still holds a reference to it. `releaseViews` therefore unregisters the factory when the list is empty, after checking `isRegistered`, so a call on a factory that never registered does nothing. This is safe because `onCreateView` runs its own `isRegistered` check for every view it takes over, so the next skinned view registers the factory again. The comment there speaks only of deferring registration and avoiding a double one, so I extend it to mention this second purpose. The header comment and the one on `mSkinItems` also need to describe the new lifetime of the records.

Existing callers are unaffected. `BaseSkinFragmentActivity` creates the factory without arguments and calls `release()`, and both keep their form and behaviour. It keeps the factory in a private property, so letting screens reach the partial release through that base class is a separate step. Like the list itself, the new function is meant for the main thread, where views are normally inflated and where the skin event is handled.

Tests should build a container with skinned children and one skinned view outside it. After a call with `includeRoot = false`, a skin event must still restyle the container and the outside view but none of the children. With the default, the container must be left alone too. A nested grandchild should be covered, since it needs more than one step up the parent chain.

One more test should pin down the registration. Once the only tree is released, `isRegistered` must be false for the factory, and after another skinned view is inflated it must be true again, with that view reacting to the next event. A last case should release an unrelated tree and confirm that no record disappears and the factory stays registered.

@@ -3,7 +3,9 @@
  * itself by class name, and turns each supported skin attribute into a BwtSkinItem that is applied
  * at once. The first view it takes over registers the factory on EventBus. Each BwtChangeSkinEvent
  * then reapplies every recorded item on the main thread. The item list holds references to the
- * views until release() clears it and unregisters the factory.
+ * views until releaseViews() drops those of one view tree or release() clears the whole list.
+ * release() also unregisters the factory, and so does releaseViews() once no item is left; the
+ * next view taken over then registers it again.
  */
 package com.torderix.metro.skinlib.manager.loader
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import com.torderix.metro.skinlib.entity.event.BwtChangeSkinEvent
 import com.torderix.metro.skinlib.manager.torderix.BwtAttrFactory
 import com.torderix.metro.skinlib.manager.torderix.BwtSkinItem
@@ -22,6 +25,7 @@
 class SkinInflaterFactory : LayoutInflater.Factory {
 
     //记录需要换肤的 View 及其属性，换肤时逐个刷新
+    //局部移除见 releaseViews，全部清空见 release
     private val mSkinItems = arrayListOf<BwtSkinItem>()
 
     override fun onCreateView(
@@ -46,7 +50,8 @@
         //3解析 View 属性
         parseSkinAttr(context, attrs, view)
         // Registration is deferred until a skinnable view exists; the isRegistered check keeps
-        // later views from registering the same subscriber twice.
+        // later views from registering the same subscriber twice. It also registers the factory
+        // again after releaseViews() has dropped the last item and unregistered it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -124,6 +129,41 @@
         }
     }
 
+    /**
+     * 局部释放：移除 root 及其子 View 的换肤记录，其余 View 继续随换肤刷新
+     *
+     * Call it on the main thread while the views are still below root, e.g. before
+     * removeAllViews() on a container. A view that has already left root is not found and stays
+     * recorded until release(). A released view no longer follows skin changes, even if it is
+     * shown again.
+     *
+     * @param root top of the view tree whose items are dropped
+     * @param includeRoot false keeps the items of root itself, for a container that stays on
+     * screen while only its content is replaced
+     */
+    fun releaseViews(root: View, includeRoot: Boolean = true) {
+        mSkinItems.removeAll { item ->
+            val view = item.view
+            if (view === root) includeRoot else isDescendantOf(view, root)
+        }
+        // With no item left there is nothing to refresh, so EventBus need not hold the factory.
+        if (mSkinItems.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    // Walks up the parents, so only recorded views are visited and not the whole tree below root.
+    private fun isDescendantOf(view: View?, root: View): Boolean {
+        var parent: ViewParent? = view?.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
     //需要时手动释放资源，EventBus 注册及 UI Item 集合
     fun release() {
         mSkinItems.clear()
